Let the mode management scripting module be installed without publishing its entry point in the domain API. Today anyone who installs it for its bindings also gets the entry point registered under IAutomationContext.IDomainApi for the project, with no way to decline. Hosts that obtain the API through injection only, such as a focused test injector, should be able to leave that registration out. Installing the module the usual way must keep registering it exactly as now.

The module does two different jobs in one go. It sets up the Guice bindings and assisted-inject factories that its header comment lists, and at the end of configure() it calls DynamicObjectBinder.forProjectClass with IAutomationContext.IDomainApi.class and points the result at IModeManagementApiEntryPoint. The first job makes the API injectable. The second publishes it to scripts. The last call is unconditional and the class has only its implicit constructor, so whoever wants the first job always gets the second.

That coupling matters when an injector needs the services but has no scripts that reach them through the domain object. Such a host can either accept a project-wide registration it does not use or copy the bindings into a module of its own, which then drifts from this one. The registration is the only statement that concerns the domain API, so it is the natural thing to make optional, and a boolean field checked around it is enough.

I consider splitting the class into a bindings module and a registration module. That is tidy, but it would move every binding and factory installation for the sake of one optional statement. A protected hook to override would also work, yet it makes each host write a subclass just to say no. A public boolean constructor is the shortest route, but new ModeManagementApiModule(false) tells a reader nothing. So I keep the flag constructor private and offer a static method, withoutDomainApiRegistration(), whose name states what is left out. The public constructor without arguments has to be declared explicitly now, because adding any other constructor removes the implicit one, and the module is probably created that way elsewhere, perhaps reflectively.

Two cases show the difference. With new ModeManagementApiModule(), configure() reaches the DynamicObjectBinder call under the present lines; under the new ones registerInDomainApi is true and the same call runs with the same arguments, in the same last position. With ModeManagementApiModule.withoutDomainApiRegistration(), which has no counterpart today, the flag is false, configure() finishes after the last factory installation, and nothing is bound for IDomainApi by this module.

Leaving out the registration does not make the module free of the scripting environment. The API and its entry point stay bound in AutomationScriptScoped, so an injector that resolves them still needs that scope to be bound. I say so in the Javadoc, since a reader could otherwise take the reduced variant for a standalone one. The choice is also per instance: if the ordinary module is installed in the same injector as well, the entry point is registered by that one, which is the sensible outcome. The header comment currently states the registration as a fact, so it has to mention the exception.

A test should pin both variants. Guice's Elements.getElements can record what a module contributes without building an injector, which avoids needing the script scope. The default instance should contribute elements for the IDomainApi registration, the reduced one should contribute none of those, and both should still contain the bindings for IModeManagementApi and IModeManagementApiEntryPoint. What elements DynamicObjectBinder records exactly still has to be checked before writing that assertion, so comparing the two recordings is probably the sturdier form.

@@ -3,7 +3,7 @@
  * in AutomationScriptScoped, BswMAutoConfig is bound without a scope, and assisted-inject
  * factories are generated for overrides, the configuration API, parameter setters and domains.
  * Finally, DynamicObjectBinder registers the entry point under IAutomationContext.IDomainApi for
- * the project.
+ * the project, unless the module was created by withoutDomainApiRegistration().
  */
 package com.vector.cfg.dom.modemgt.groovy.internal.api;
 
@@ -21,6 +21,30 @@
 import com.vector.cfg.util.scripting.groovy.dynamic.DynamicObjectBinder;
 
 public class ModeManagementApiModule extends AbstractModule {
+
+    private final boolean registerInDomainApi;
+
+    /**
+     * Creates the module with all bindings and with the entry point registered in the domain API.
+     */
+    public ModeManagementApiModule() {
+        this(true);
+    }
+
+    private ModeManagementApiModule(boolean registerInDomainApi) {
+        this.registerInDomainApi = registerInDomainApi;
+    }
+
+    /**
+     * Creates a module which provides the same bindings and factories, but does not register the
+     * entry point under {@link IAutomationContext.IDomainApi}. Use it where the API is obtained by
+     * injection only. The {@link AutomationScriptScoped} scope is still required.
+     *
+     * @return the module without the domain API registration
+     */
+    public static ModeManagementApiModule withoutDomainApiRegistration() {
+        return new ModeManagementApiModule(false);
+    }
 
     @Override
     protected void configure() {
@@ -48,7 +72,10 @@
 
 		install(new FactoryModuleBuilder().build(BswMAutoConfigurationApi.IBswMAutoConfigurationApiFactory.class));
 
-        DynamicObjectBinder.forProjectClass(binder(), IAutomationContext.IDomainApi.class)
-                .to(IModeManagementApiEntryPoint.class);
+        // Only this registration is optional, the bindings above are always needed.
+        if (registerInDomainApi) {
+            DynamicObjectBinder.forProjectClass(binder(), IAutomationContext.IDomainApi.class)
+                    .to(IModeManagementApiEntryPoint.class);
+        }
     }
 }
